Uploading a file in a multipart request takes too much work at the call site. The caller has to wrap the file in a request body, work out its content type and repeat its file name. We want the request builder to accept a file on disk directly for a named form field, sending the file's own name and a content type that fits its extension, with a generic binary type when none is known. Existing ways of adding parts must behave as before.

The builder's only way to add content here is addFormDataPart, which takes a field name, a file name and a finished RequestBody and hands all three to MultipartBody.Part.createFormData. That is flexible, but for the most ordinary multipart job, sending a file, it leaves everything to the caller. The caller must build the RequestBody, choose a MediaType and pass a file name that matches the file. The type and the name are easy to get wrong: a body created without a type probably goes out with no content type on its part, and a null file name turns the upload into a plain field.

I want a builder method that takes the field name and a File and derives the rest. It goes through addFormDataPart, so a file part lands in mParameters exactly like any other part and keeps its place in the order of calls. I give it its own name, addFilePart, because the existing method's null file name already has a meaning, and a separate name makes it plain that this one always sends a file. JoypleAccountAPINew.kt configures the Builder inside an apply block; since addFormDataPart keeps its signature and its behaviour, that caller has nothing to change.

For the content type I use URLConnection.guessContentTypeFromName from the standard library rather than a hand-written table of extensions, which would need upkeep. It returns null for a name it does not recognise, and I fall back to application/octet-stream there so that the part still carries a type. The known extensions differ between platforms, so a newer image format may get the generic type on some of them. A caller who needs an exact type can still build the body and use addFormDataPart, so I see no need for a further parameter.

Take a file at /tmp/avatar.png for the field image. Today the caller writes addFormDataPart with "image", "avatar.png" and a RequestBody that was created separately with image/png. With the new method the caller passes "image" and the File; getName gives avatar.png without the directory, the guess gives image/png, and the resulting part is the same. For a file called dump.unknownext the guess is null, so the part carries application/octet-stream and the file name dump.unknownext.

RequestBody.create with a File does not load the content up front; it reads the file when the body is written. That keeps large uploads out of memory, but it also means that a file deleted after being added only fails when the request is sent, which the method's comment should say. A test should pin down the field name and file name in the part's headers, the type for a .png name, the fallback for an unknown extension, and that the bytes written equal the file's content. It should also mix a file part with a part from addFormDataPart and check their order.

@@ -9,12 +9,15 @@
 import com.galvano.platform.common.internal.net.http.HttpRequest;
 import com.galvano.platform.common.internal.net.http.HttpRequestType;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -101,6 +104,30 @@
             return this;
         }
 
+        /**
+         * Picks the content type from the file name's extension; an unknown extension gives
+         * application/octet-stream.
+         */
+        private static MediaType guessMediaType(String filename) {
+            String contentType = URLConnection.guessContentTypeFromName(filename);
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            return MediaType.parse(contentType);
+        }
+
+        /**
+         * Adds a file under this field name, sent with the file's own name (without its directory)
+         * and a content type guessed from that name. The file is read only when the request body
+         * is written, so it must still exist at that time.
+         */
+        public Builder addFilePart(String name, File file) {
+            String filename = file.getName();
+            RequestBody body = RequestBody.create(guessMediaType(filename), file);
+            addFormDataPart(name, filename, body);
+            return this;
+        }
+
         public Builder requestType(HttpRequestType type) {
             mRequestType = type;
             return this;
